The string-building helpers that take a capacity promise that it only sizes the initial buffer and never limits the result. That promise breaks when the capacity is negative. StringBuilder rejects a negative capacity, so the helper throws NegativeArraySizeException instead of returning the text. Callers work out these capacities with arithmetic, for example a length plus an extra amount, so a negative value can slip through and turn a harmless sizing hint into a crash.

A negative capacity should behave like an empty initial buffer. All pieces should still be appended and returned. Non-negative capacities should behave exactly as they do today.

Six helpers take an int capacity and pass it straight to new StringBuilder(capacity): the two newStringBuilder overloads that take a capacity, buildStringWithInt, buildStringFiveParts, buildTwoStrings and buildThreeStrings. The class comment says capacity values "only size the initial buffer and never limit length". For any non-negative value that holds, because StringBuilder grows as needed. For a negative value it does not hold. The StringBuilder(int) constructor throws NegativeArraySizeException before anything is appended.

The cause is that the capacity argument is treated as a trusted size when it is really a hint. A hint that is wrong should cost at most an extra reallocation, never an exception. The helpers have no reason to fail on it. Whatever capacity arrives, they know exactly what to append, and the result does not depend on the buffer's starting size.

The shape of the callers makes a bad value plausible. lengthPlus exists to compute String.valueOf(text).length() + extra, which is probably how many of these capacities are produced. A negative extra, or a sum that overflows int, gives a negative number. That number is harmless as arithmetic but fatal once it reaches the constructor. I cannot control every caller's arithmetic, so the builders should tolerate it.

Take buildTwoStrings(-1, "a", "b"). Today it throws NegativeArraySizeException and returns nothing. With the fix it returns "ab". buildStringWithInt(-3, "ab", 7) likewise goes from an exception to "ab7". The ordinary case does not move. newStringBuilder(16, "w", 3, "x", 4) still yields a builder holding "w3x4", as its existing comment says. buildStringWithInt(0, "n", 5) still gives "n5", because zero is left as it is.

I am considering three ways to treat a negative capacity. The first is to fall back to the no-argument constructor, which starts at its default size. The second is to clamp to zero. The third is to take the absolute value. Absolute value invents a meaning that nobody asked for, and it is wrong for Integer.MIN_VALUE, whose absolute value is still negative. The default-constructor fallback works, but it treats a negative number differently from zero for no clear reason. Clamping with Math.max(capacity, 0) is the smallest rule that keeps the promise. Negative means "no useful hint", exactly like zero, and every non-negative value passes through unchanged. Math is in the standard library, so no import is needed.

I want the rule in exactly one place rather than repeated six times. I will add a single private static helper that takes the capacity and returns a StringBuilder sized with the clamped value. Each of the six builders calls it in place of new StringBuilder(capacity). The helper is private, so no caller can come to depend on it, and all the public names and signatures stay the same. The appended pieces and their order stay as they are. So does the choice between returning the builder itself and returning its string. Only the construction step changes. The helper goes after the last method so that it does not split up the public builders.

I am deliberately leaving very large capacities alone. A value near Integer.MAX_VALUE can still fail when the buffer is allocated. But there is no number in the code that would justify a cap, and picking one would be arbitrary. The negative case is different because the constructor rejects it outright, so the fix stays with that.

The other helpers need nothing. appendTwo, appendPositionDescription and appendViewText receive an existing builder. newStringBuilder(String) uses the default constructor, and concat and concat3 use plain string concatenation. None of them takes a capacity. scaleAndOffset, scaleAndOffsetInt, lengthPlus, toRemoteException and readInterface are unrelated to buffer sizing. The existing expectations for those, such as scaleAndOffsetInt(7, 3, 2, 1) giving 11 and lengthPlus(null, 1) giving 5, are untouched.

The class comment has to change as well. It currently says only that capacity never limits length. Once negative values are accepted, it should say so explicitly: a negative capacity counts as zero and never causes a failure. Otherwise a reader might still guard against it at every call site. The helper gets a short comment of its own. It says why the clamp exists and gives one worked example, so the behaviour is not mistaken for an accident.

A test should pin down both sides. On the negative side, buildTwoStrings(-1, "a", "b") should equal "ab", and newStringBuilder(-5, "w", 3, "x", 4).toString() should equal "w3x4". buildThreeStrings and buildStringFiveParts with Integer.MIN_VALUE should return their joined pieces without throwing. On the unchanged side, a capacity of zero and an ordinary positive capacity should produce the same strings as before. It is also worth asserting that newStringBuilder with a negative capacity still returns a builder the caller can keep appending to. That confirms the clamp gives back a normal, growable StringBuilder and not some special object.

Together these pieces form a single fix. It makes the capacity parameter as forgiving as the class comment already claims, without changing any result for inputs that work today.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for arithmetic and string building, plus two that bridge ad-library binder
  * calls. Each builder helper appends its pieces in argument order, and the String-returning ones
- * convert at the end; capacity values only size the initial buffer and never limit length. No
- * helper keeps state.
+ * convert at the end; capacity values only size the initial buffer, never limit length and never
+ * cause a failure: a negative capacity counts as zero. No helper keeps state.
  */
 package app.util;
 
@@ -55,11 +55,11 @@
 
     public static StringBuilder newStringBuilder(int capacity, String str1, int num, String str2, int num2) {
         // Numbers append as decimal text; e.g. 16, "w", 3, "x", 4 gives "w3x4".
-        return new StringBuilder(capacity).append(str1).append(num).append(str2).append(num2);
+        return presizedBuilder(capacity).append(str1).append(num).append(str2).append(num2);
     }
 
     public static StringBuilder newStringBuilder(int capacity, String str1, String str2, String str3, String str4) {
-        return new StringBuilder(capacity).append(str1).append(str2).append(str3).append(str4);
+        return presizedBuilder(capacity).append(str1).append(str2).append(str3).append(str4);
     }
 
     public static StringBuilder newStringBuilder(String str) {
@@ -85,19 +85,19 @@
     }
 
     public static String buildStringWithInt(int capacity, String str1, int num) {
-        return new StringBuilder(capacity).append(str1).append(num).toString();
+        return presizedBuilder(capacity).append(str1).append(num).toString();
     }
 
     public static String buildStringFiveParts(int capacity, String str1, int num, String str2, int num2) {
-        return new StringBuilder(capacity).append(str1).append(num).append(str2).append(num2).toString();
+        return presizedBuilder(capacity).append(str1).append(num).append(str2).append(num2).toString();
     }
 
     public static String buildTwoStrings(int capacity, String str1, String str2) {
-        return new StringBuilder(capacity).append(str1).append(str2).toString();
+        return presizedBuilder(capacity).append(str1).append(str2).toString();
     }
 
     public static String buildThreeStrings(int capacity, String str1, String str2, String str3) {
-        return new StringBuilder(capacity).append(str1).append(str2).append(str3).toString();
+        return presizedBuilder(capacity).append(str1).append(str2).append(str3).toString();
     }
 
     public static String appendViewText(RecyclerView recyclerView, StringBuilder sb) {
@@ -105,4 +105,11 @@
         sb.append(recyclerView.exceptionLabel());
         return sb.toString();
     }
+
+    private static StringBuilder presizedBuilder(int capacity) {
+        // The capacity is only a sizing hint. StringBuilder rejects a negative one with
+        // NegativeArraySizeException, so it is clamped to zero; the builder still grows as the
+        // pieces are appended, e.g. -3, "ab", 7 still gives "ab7".
+        return new StringBuilder(Math.max(capacity, 0));
+    }
 }
